Screens built on the toolbar base close at once when the user taps the up arrow or presses back. A screen holding unsaved text has no shared way to ask first, so one stray tap loses the input. Let a screen supply a question that is put to the user before either gesture leaves it, with OK to leave and Cancel to stay. If the screen is paused while the question is open, the question goes away and the user stays. Screens that supply no question must close exactly as they do now, and closing from code must never ask.

The toolbar's navigation listener has a single statement in its click handler, a call to finish(). The class comment describes the same contract for the whole base: a plain activity that back and the up arrow close. Nothing between the tap and the close lets a screen say that it is not ready to go, so whatever the user has typed goes with the activity.

A screen could work around this by itself, but only awkwardly. It would have to override back handling for one gesture and replace the navigation listener for the other, and the second must happen after the base has installed its own. Forgetting one of them leaves a screen that asks on back and silently discards on the arrow. Since the base already owns the arrow, it is the right place to treat both gestures alike.

The need is probably real for several screens. TextEditActivity, RecordPublishActivity and ModifyDescriptionActivity are part of the program and, judging by their names, let the user enter text. I leave them as they are; each can opt in when someone decides on its wording. This step only supplies the means.

The opt-in takes the form of an overridable method, getLeaveQuestion(), returning a CharSequence and null by default. A question is better than a boolean here because the base has no wording of its own that would suit every screen, and returning the text says both whether to ask and what to ask. It is evaluated at the moment of the gesture, so a screen can return null while nothing has changed and a sentence once something has.

The alternative I considered is overriding finish() and asking there. It would catch both gestures in one spot, but it would also catch a screen that closes itself after saving successfully, and asking about lost input at that point would be wrong. So finish() stays untouched, and only the two user gestures go through the new private method leave().

The gestures do not do quite the same thing today. The arrow calls finish(), while back runs the inherited onBackPressed(), which in a support library activity may pop a fragment before it closes anything. I don't want to flatten that difference, so leave() takes a Runnable holding the original action. The arrow passes one that calls finish(), and back passes one that calls the superclass method. Without a question the Runnable runs immediately, in the same call, so a screen that does not opt in gets the same action it gets now.

Take a screen that does not override the method. A tap on the arrow calls finish() under the present listener. Under the new one, getLeaveQuestion() gives null, TextUtils.isEmpty is true, the Runnable runs and finish() is called. The result is the same, with no dialog created. An empty string is treated the same way, because a dialog with no text would only confuse.

Now take a screen that returns "Discard your changes?". Today the arrow closes it regardless, since there is nobody to ask. With the new lines the tap shows a dialog with that message and two buttons, and the activity stays open. OK runs the stored action and the screen closes; Cancel has a null listener, so it merely dismisses the dialog. Pressing back while the dialog is up goes to the dialog and cancels it, which also means staying. I use the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources are needed, and the platform AlertDialog rather than a custom layout.

Two quick taps on the arrow could reach the listener before the dialog's window takes over input. The dialog is therefore kept in a field, and leave() returns early while it is still showing. Otherwise two identical questions could be stacked, and cancelling the top one would reveal the other.

The field is also needed for cleanup. A dialog still open when its activity is destroyed, for instance on rotation, leaks its window. The class already overrides onPause(), so I dismiss and clear the dialog there. The activity's own dialog does not pause it, so the question does not dismiss itself on appearing. The cost is that going to the home screen and returning removes the question. That is the safe direction: the user is still on the screen with the input as it was, and the next attempt to leave asks again. It also means OK cannot be tapped after the activity has saved its state, when popping a fragment would be an error.

Some limits deserve stating. A screen that overrides onBackPressed() without calling super keeps full control of back and will not ask there, and one that installs its own navigation listener bypasses the question on the arrow. That is right for existing code, but whoever opts in should check for both. A screen with a fragment back stack would be asked before a fragment is popped, so it should return null while back does not actually leave; the method's comment says so. The class comment also has to change, because back and the arrow no longer close unconditionally.

A test should pin the default first: with no override, both the arrow and back finish the activity and no dialog appears. With a question, each gesture should show that text and leave the activity unfinished, Cancel should keep it so, and OK should finish it. I would add that a direct finish() shows nothing, that a second arrow tap while the question is open creates no second dialog, and that pausing dismisses it without finishing. One more case is worth having: a screen whose answer changes from null to text between two gestures, since that is how real screens will use the method.

@@ -1,6 +1,8 @@
 package com.quavovan.app.ui.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -17,7 +19,8 @@
  * Base of the screens with the toolbar of layout_toolbar.xml: the toolbar is the action bar, its
  * up arrow closes the screen and the title (the manifest's label, or one set in code) goes to the
  * centred title view. The swipe-back gesture of the name is left out (no served library gives it
- * and no screen needs it): this is a plain activity that back and the up arrow close.
+ * and no screen needs it): this is a plain activity that back and the up arrow close, after the
+ * user agrees when the screen has a question to put first (see {@link #getLeaveQuestion()}).
  */
 public class BaseToolbarSwipBackActivity extends BaseActivity {
 
@@ -30,6 +33,8 @@
     protected Toolbar mToolbar;
 
     protected TextView mTitleView;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,12 @@
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leave(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             });
             // A screen with a label of its own in the manifest shows it; the others set theirs in code.
@@ -73,6 +83,26 @@
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                BaseToolbarSwipBackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The question to put to the user before back or the up arrow leaves the screen, or null to
+     * leave at once. It is read at each attempt, so a screen can ask only while it has unsaved
+     * input; one with a fragment back stack returns null while back only pops a fragment.
+     * A direct call of finish() never asks.
+     */
+    protected CharSequence getLeaveQuestion() {
+        return null;
     }
 
     public void setHomeAsUpIndicator(int resId) {
@@ -95,6 +125,30 @@
         return true;
     }
 
+    /**
+     * Runs the closing action, after the user agrees when the screen has a question.
+     */
+    private void leave(final Runnable close) {
+        CharSequence question = getLeaveQuestion();
+        if (TextUtils.isEmpty(question)) {
+            close.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onEvent(ApiChangedEvent event) {
     }
 
@@ -107,6 +161,11 @@
     @Override
     protected void onPause() {
         isActivityVisible = false;
+        // An open question must not outlive the screen; the next attempt to leave asks again.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onPause();
     }
 }
